The profile screen repeats the same code in several places. The "could not load" error dialog is written out twice in the profile request, once for a bad reply and once for a failed call. The notification switch has if/else branches whose two arms do exactly the same thing. In the tap handler, six rows build an intent with a single "type" extra and start it, each written out in full. Collapse each of these into one shared path so future changes happen in one place. Dialogs, preferences, extras and screens must stay exactly as they are now.

Three kinds of repetition in this fragment are worth cleaning up together. Each one means that anyone changing the shared behaviour has to find every copy and change it the same way.

The first is in loadProfile. The request callback shows a network-aware error dialog in two places. One is the `else if (isAdded())` branch of onResponse, which runs when the raw code is not exactly 200. The other is onFailure, which returns early when `!isAdded()` and otherwise shows the same dialog. Both calls pass hostActivity, `getString(R.string.ok)` and an empty DialogInterface.OnClickListener. They differ only in how the isAdded guard is written: a condition on the else in one, an early return in the other.

I will move that into one private method that returns if the fragment is not added and otherwise shows the dialog. onResponse then becomes a plain `else` that calls it, and onFailure calls it directly. The result is the same. For a 404 reply while the fragment is attached, the old code entered `else if (isAdded())` and showed the dialog, and the new code enters `else`, passes the guard and shows the same dialog. For a 404 after the fragment has left its screen, the old condition was false and nothing happened, and the new method returns at once. The retry comment stays on the onResponse branch, and the "shows no error" comment moves onto the method, where the guard now is. The loadProfile javadoc still holds, since any code other than 200 or a transport failure still shows the dialog unless the fragment has left. Because the method still builds a DialogInterface.OnClickListener, that import stays in use.

I could pass a message or a retry action into that method, but nothing asks for that. The empty click listener is the behaviour today, and I keep it as it is.

The second is setupNotificationSwitch. The switch state comes from `if (preferences.getBoolean("NotificationState", true)) setChecked(true) else setChecked(false)`, which is just `setChecked(preferences.getBoolean("NotificationState", true))`. The listener has the same shape. Both branches of `if (isChecked)` run the identical commit of `putBoolean("NotificationState", isChecked)` followed by `NotificationHelper.setEnabled(isChecked)`. Each branch already passes the flag through rather than a literal, so the if has no effect.

I will drop the if from both spots. The commit-then-notify order stays, and so does its comment about a later read seeing the new state. For a stored false, the old code took the else branch and called setChecked(false), and the new code passes false straight through. A toggle to true commits true and then enables notifications, as before.

I thought about reusing the `preferences` local inside the listener instead of calling getActivity() again. I am not doing that. The listener can fire long after this method returns, and keeping getActivity() keeps this change a pure simplification. The comment about each call replacing the listener still applies unchanged.

The third is in onClick. The followings and followers rows each build an Intent for FollowersAndFollowingsActivity, put a "type" extra of "Followings" or "Followers", and start it. The FAQ, about-us, privacy and terms rows do the same with PublicWebViewActivity and the types "FAQ", "ABOUTUS", "PRIVACY" and "TERMS". That is six cases with one pattern: a target class plus one string under the key "type".

A helper that takes the target class and the type string serves all six. A narrower helper for the web pages alone would still leave the follow-list pair duplicated, and the shape is identical. The helper builds the intent with hostActivity as the context, just as the inline code did, and calls the fragment's own startActivity. The share row is different because it goes through `hostActivity.startActivity`, but it does not use this helper. Tapping the FAQ row still starts PublicWebViewActivity with type "FAQ", and tapping followers still sends type "Followers". The capitalisation of each value is unchanged, which matters because the receiving activities probably compare these strings exactly.

I will leave the other intent-building cases alone. Redeem carries two extras, level-up and verify carry an int status, live summary carries user_id, and the Facebook and Instagram links have fallbacks. None of them fit the one-string-extra shape, and forcing them into it would only spread the helper's parameters. The `intent` local in onClick stays, because those other cases still assign it. The comment saying the cases must match the views registered in onCreateView still holds, since no case is added or removed.

The new helpers go next to the other private method near the end of the class, just before shareLiveLink. Both are private, so nothing outside the class depends on them. The fields that the callback classes reach into, loadingDialog, hostActivity and progressBar, are not touched. ImageUploadCallback, ImageUploadResultCallback and ShareLinkCallback therefore still compile and behave as before, and UserProfileActivity still constructs and finds the fragment the same way.

The edge cases are mostly about timing. The error helper reads isAdded() when it is called, which is the moment the response or failure arrives, just like the inline checks. getString is still reached only after that check, so a detached fragment cannot throw from it here. For the switch, passing the boolean straight to setChecked keeps the existing quirk that the previous listener may fire and write the same value back. The new form neither adds nor removes that behaviour.

A test should pin down what the user sees. With a fragment attached, a non-200 reply and an onFailure should each show exactly one error dialog. With the fragment detached, neither should show anything. Stored NotificationState values of true and false should give a checked and an unchecked switch. A toggle should commit the new value and pass it to NotificationHelper. Each of the six rows should start its activity with the expected "type" string. Those checks give the same results before and after, which is the whole point of this cleanup.

@@ -317,29 +317,15 @@
                     }
 
                 }
-                else if (isAdded()) {
+                else {
                     // No retry is offered here; the next onResume is what sends a new request.
-                    DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    showProfileLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // A fragment its screen has left shows no error.
-                if (!isAdded()) {
-                    return;
-                }
-                DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showProfileLoadError();
             }
         });
     }
@@ -389,25 +375,16 @@
         // The flag lives in its own named preferences file and defaults to true, so notifications
         // start enabled.
         SharedPreferences preferences = getActivity().getSharedPreferences("com.zallerix.orderdetails.utils", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("NotificationState", true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(preferences.getBoolean("NotificationState", true));
         // Each call replaces the listener. Because onResume calls this again, the setChecked above
         // runs while the earlier listener is still attached, and it may write the same state back.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // commit persists the flag before NotificationHelper is updated, so a later
-                    // read of the preference sees the new state.
-                    getActivity().getSharedPreferences("com.zallerix.orderdetails.utils", Context.MODE_PRIVATE).edit().putBoolean("NotificationState", isChecked).commit();
-                    NotificationHelper.setEnabled(isChecked);
-                } else {
-                    getActivity().getSharedPreferences("com.zallerix.orderdetails.utils", Context.MODE_PRIVATE).edit().putBoolean("NotificationState", isChecked).commit();
-                    NotificationHelper.setEnabled(isChecked);
-                }
+                // commit persists the flag before NotificationHelper is updated, so a later
+                // read of the preference sees the new state.
+                getActivity().getSharedPreferences("com.zallerix.orderdetails.utils", Context.MODE_PRIVATE).edit().putBoolean("NotificationState", isChecked).commit();
+                NotificationHelper.setEnabled(isChecked);
             }
         });
     }
@@ -551,14 +528,10 @@
                 startActivity(new Intent(hostActivity, CoinBundleActivity.class));
                 break;
             case R.id.checkFollowingsContainer:
-                intent = new Intent(hostActivity, FollowersAndFollowingsActivity.class);
-                intent.putExtra("type", "Followings");
-                startActivity(intent);
+                startActivityWithType(FollowersAndFollowingsActivity.class, "Followings");
                 break;
             case R.id.checkFollowersContainer:
-                intent = new Intent(hostActivity, FollowersAndFollowingsActivity.class);
-                intent.putExtra("type", "Followers");
-                startActivity(intent);
+                startActivityWithType(FollowersAndFollowingsActivity.class, "Followers");
                 break;
             case R.id.profileImageContainer:
                 // Without storage permission, the request goes out with code 22, and
@@ -580,24 +553,16 @@
                 break;
 
             case R.id.FAQContainer:
-                intent = new Intent(hostActivity, PublicWebViewActivity.class);
-                intent.putExtra("type","FAQ");
-                startActivity(intent);
+                startActivityWithType(PublicWebViewActivity.class, "FAQ");
                 break;
             case R.id.aboutUsContainer:
-                intent = new Intent(hostActivity, PublicWebViewActivity.class);
-                intent.putExtra("type","ABOUTUS");
-                startActivity(intent);
+                startActivityWithType(PublicWebViewActivity.class, "ABOUTUS");
                 break;
             case R.id.privacyContainer:
-                intent = new Intent(hostActivity, PublicWebViewActivity.class);
-                intent.putExtra("type","PRIVACY");
-                startActivity(intent);
+                startActivityWithType(PublicWebViewActivity.class, "PRIVACY");
                 break;
             case R.id.termsContainer:
-                intent = new Intent(hostActivity, PublicWebViewActivity.class);
-                intent.putExtra("type","TERMS");
-                startActivity(intent);
+                startActivityWithType(PublicWebViewActivity.class, "TERMS");
                 break;
             case R.id.myPostContainer:
                 intent = new Intent(hostActivity, CheckMyPostActivity.class);
@@ -860,6 +825,32 @@
     }
 
     /**
+     * Shows the error dialog for a failed profile load, whether the reply was not 200 or the call
+     * itself failed. A fragment its screen has left shows no error.
+     */
+    private void showProfileLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showNetworkAwareError(hostActivity, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with a single type extra, as the follower, following and web page
+     * rows do.
+     */
+    private void startActivityWithType(Class<?> target, String type) {
+        Intent intent = new Intent(hostActivity, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the user id with type profile as a JSON body, and ShareLinkCallback receives this
      * fragment to handle the reply. If building or enqueueing the request throws, the progress bar
      * is hidden again and a short toast appears.
